The gift detail view always shows every line, even when the gift has nothing for it. A gift without a code, usage text, content or deadline still shows the line's label followed by nothing. For a gift with no code, the copy button stays visible, and tapping it puts an empty string on the clipboard and shows the "copied" toast. The detail should hide the lines whose field is empty and offer copying only when there is a code. Because the same view is reused for the next gift, lines hidden for one gift must come back for a gift that has those fields.

Right now setDataToView writes all six text views without any check. Only the name is set from the raw value. The other five lines are each built with mActivity.getString from a formatted resource such as gr_gift_surplus, gr_gift_deadline, gr_gift_content, gr_gift_use or gr_gift_code_had, with one gift field as the argument. If the field is an empty string, the view still shows the resource's fixed label with an empty slot. The copy listener then calls ClipData.newPlainText("text", mGiftDatas.getCode()) and shows gr_gift_copy_suc, and it never checks whether there is a code. So the user is told something was copied when nothing useful was.

What I want is an optional detail line. It shows the formatted text when its field has a value and is hidden when the field is empty. The surplus, deadline, content, usage and code lines all follow the same pattern today, so one private helper can cover them. It takes the TextView, the string resource id and the field value. It either sets the view to View.GONE or sets it to View.VISIBLE and fills it with the same getString call as before. It returns whether the line is shown, so the copy button can follow the code line.

The helper takes the value as an Object. I cannot be sure every getter returns a String, and the surplus count in particular is probably numeric. With an Object parameter, the value reaches getString exactly as it does now: boxed into the varargs array, so the format specifiers in the resources see the same argument. For the emptiness test I use String.valueOf on the value, trimmed, and pass that to TextUtils.isEmpty, with null checked first. So an empty or whitespace-only string hides the line. A numeric zero is still shown, because "0" is not empty, and "0 remaining" is real information. TextUtils comes from the platform and needs a new import next to the other android imports.

The view is reused. getInstance hands back the same instance for the same Activity, and the caller calls changeData on it every time. So hiding is not enough by itself. A line that goes GONE for one gift would stay hidden for the next gift unless every refill also sets visibility explicitly. That is why the helper sets View.VISIBLE on the shown path rather than only touching visibility when hiding. I use the qualified View constants because View is already imported and that reads clearly next to the existing View usages.

The name line stays as it is. A gift without a name is not a case this view tries to present, and hiding the title would leave the page without a heading. The back button is also unchanged. It is always needed and still calls mCallback.hadCopy(null, 0), which the caller treats as "leave the detail".

The copy trigger mTvCopy is a separate view from mTvCode, as the comment in findId says. So its visibility has to be set from the helper's result for the code line: hasCode ? View.VISIBLE : View.GONE. On top of that, the click handler reads mGiftDatas when it runs, not when it was wired, and mGiftDatas is static. getInstance also replaces it without refreshing the views. So the handler reads the code into a CharSequence and returns early when TextUtils.isEmpty says it is empty. A CharSequence is safe here because the current call already passes getCode() to newPlainText, which takes a CharSequence. When there is a code, the clipboard label "text", the copied value and the toast stay exactly as they are.

I considered a placeholder text instead of hiding, such as "none" after the label. That would need new string resources in every locale, and it still leaves a line that says nothing. Another option was to move the emptiness logic to the caller, but only this class knows which view shows which field. Hiding keeps the layout compact and needs no new resources.

Two examples. Take a gift whose code is "" and usage is "Redeem in shop". Today mTvCode shows the gr_gift_code_had label with nothing after it. The copy button is visible, and tapping it puts "" on the clipboard and toasts success. With the change, mTvCode and mTvCopy are both GONE, and the usage line shows the gr_gift_use text as before. If changeData is then called on the same instance with code "ABC123", both views become VISIBLE again, mTvCode shows the formatted code, and tapping copy puts "ABC123" on the clipboard with the toast. A deadline of "   " is now hidden, where today it shows an empty label.

The header comment and the changeData javadoc both describe refilling every view. They need to say that empty lines are hidden and come back when filled. The comment inside setDataToView about formatted resources also gains a sentence about hiding. Callers keep the same API: getInstance and changeData have unchanged signatures and still fill the view for the data passed.

A test should pin down several things. An empty or whitespace-only field hides its line. A numeric zero surplus stays visible. The copy view hides exactly when the code is empty. A second changeData on the same instance with full data makes all previously hidden lines visible again. With a non-empty code, the clipboard content and toast are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one gift's details in a view kept as a single static instance per Activity. The gift
  * data and back callback are also held in static fields shared by all callers. A caller gets the
- * view from getInstance and then calls changeData, which fills the text views and wires the copy
- * and back buttons. This needs the view fields that bindLayout found. The back button reports to
+ * view from getInstance and then calls changeData, which fills the text views, hides any line
+ * whose gift field is empty (and the copy button when there is no code), and wires the copy and
+ * back buttons. This needs the view fields that bindLayout found. The back button reports to
  * the callback with null data and position 0, which the caller treats as a request to leave the
  * detail.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Replaces the shared data and refills every view; the view fields must already have been set
+     * Replaces the shared data and refills every view, hiding the detail lines whose field is empty
+     * and showing again those that now have a value; the view fields must already have been set
      * by bindLayout through findId.
      */
     public void changeData(GiftFragmentJBean.GiftDatas data) {
@@ -79,21 +82,29 @@
     private void setDataToView() {
         mGiftName.setText(mGiftDatas.getName());
         // Each line is a formatted string resource with one gift field as its argument; for
-        // example, the remaining count fills gr_gift_surplus.
-        mGiftSurplusNum.setText(mActivity.getString(GrR.string.gr_gift_surplus, mGiftDatas.getNum()));
-        mGiftDeadLine.setText(mActivity.getString(GrR.string.gr_gift_deadline, mGiftDatas.getE_date()));
-        mGiftContent.setText(mActivity.getString(GrR.string.gr_gift_content, mGiftDatas.getContent()));
-        mTv_GetGift.setText(mActivity.getString(GrR.string.gr_gift_use, mGiftDatas.getUsage()));
-        mTvCode.setText(mActivity.getString(GrR.string.gr_gift_code_had, mGiftDatas.getCode()));
+        // example, the remaining count fills gr_gift_surplus. A line whose field is empty is
+        // hidden rather than showing its label alone.
+        setOptionalLine(mGiftSurplusNum, GrR.string.gr_gift_surplus, mGiftDatas.getNum());
+        setOptionalLine(mGiftDeadLine, GrR.string.gr_gift_deadline, mGiftDatas.getE_date());
+        setOptionalLine(mGiftContent, GrR.string.gr_gift_content, mGiftDatas.getContent());
+        setOptionalLine(mTv_GetGift, GrR.string.gr_gift_use, mGiftDatas.getUsage());
+        boolean hasCode = setOptionalLine(mTvCode, GrR.string.gr_gift_code_had, mGiftDatas.getCode());
+        // Without a code there is nothing to copy, so the copy trigger is hidden with the code line.
+        mTvCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         // Listeners are set again on every data change, and each assignment replaces the earlier
         // listener on the same view.
         mTvCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Puts the gift code on the clipboard under the label "text" and confirms with a
-                // toast.
+                // toast. The shared data may have changed since the view was filled, so a gift
+                // without a code copies nothing and shows no toast.
+                CharSequence code = mGiftDatas.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", mGiftDatas.getCode()));
+                cmb.setPrimaryClip(ClipData.newPlainText("text", code));
                 ToastUtils.toastShow(mActivity, mActivity.getString(GrR.string.gr_gift_copy_suc));
             }
         });
@@ -105,6 +116,21 @@
                 mCallback.hadCopy(null, 0);
             }
         });
+    }
+
+    /**
+     * Shows one detail line built from a formatted string resource and its gift field, or hides the
+     * line when the field is null, empty or only whitespace. The view is shared between gifts, so a
+     * line hidden for one gift is made visible again for the next. Returns whether the line is shown.
+     */
+    private boolean setOptionalLine(TextView view, int resId, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(mActivity.getString(resId, value));
+        return true;
     }
 
     private void findId(View view) {
